The profile tests cover the nickname limit from only one side. A nine-character name is refused and a five-character name is saved, but nothing checks the boundary itself. A screen that wrongly refuses exactly eight characters, or that closes after showing the refusal, would still pass. I want the tests to show three things. An eight-character name is saved to the server and to the app's in-memory user info. A refused name leaves the screen open and the in-memory name unchanged. The save-and-wait steps should not be copied into each new case.

The nickname test logs in as 小王 and opens the nickname screen. It types 流水线上的小王师傅, which is nine characters, and taps save. It waits for the toast 昵称不能超过8个字 and checks that the server row still reads 小王. It then types 夜班王师傅, five characters, taps again, and polls with People.until until the server row holds that name and the activity is finishing. Last it checks BaseApp.userBaseInfos.nickname.

This proves a name well over the limit fails and a name well under it passes. The toast says a name may not exceed eight characters, so eight itself must be allowed. No case sits on that edge. A comparison written as >= 8 where > 8 was meant would refuse exactly eight, and both current cases would still pass. The file's header and class comment also describe the rule only as "over 8 refused". They say nothing about what happens at eight.

The refusal half has its own gap. After the toast, the test only checks the server row. It does not ask whether the screen stayed open or whether the app changed its in-memory name early. A screen that shows the toast and then calls finish anyway would break the user's flow, and so would one that writes the name into BaseApp before the check. Either fault could pass today. The test's own later save also waits on a.isFinishing(). If the screen had already finished after the refusal, that half of the wait would be true before the second save even began.

So there are two additions. First, I sharpen the existing test. Right after the refusal I assert that a.isFinishing() is false and that BaseApp.userBaseInfos.nickname is still 小王. The field starts out holding the logged-in name, so the in-memory info is probably filled in at login, and that assertion reads a real value rather than a null. Second, I add a new test, nicknameOfExactlyEightIsSaved. It logs in with a fresh number, 13800000003, as 小张, so it does not share a server row with the other tests. It checks the field starts with 小张, then saves 夜班流水线王师傅, which has exactly eight characters.

The save steps would now appear twice: set the text, tap save, poll the server row and isFinishing, then check BaseApp. I could copy the anonymous Callable into the new test, but the block is nine lines and would drift. So I move it into a private static helper, saveNickname(a, me, nick). The helper looks up the EditText itself, sets the text, taps the button, polls, and asserts BaseApp. The anonymous class needs the activity, the JSONObject and the name to be final, and the helper's parameters are declared that way.

I considered a helper for the refusal too. But only one case refuses, and its extra assertions belong to that case, so it stays inline. I also considered a table-driven loop over several lengths. A saved nickname finishes the screen, though, so each accepted length needs its own activity. A loop would hide that behind extra starts and logins. One clear boundary case reads better.

Walking the examples makes the difference concrete. For the nine-character input, the current lines check only that the server row stays 小王. The new lines also require the activity to be unfinished and BaseApp to read 小王. For 夜班王师傅, both versions wait for the server row and finishing, then check BaseApp. The helper does exactly what the inline code did. For 夜班流水线王师傅, the current file has no case at all. With the new test, a screen comparing with >= 8 would show the toast instead of saving. The poll in saveNickname would never see the server row change, so the test fails rather than passing quietly.

On character counting: every character in these names is in the Basic Multilingual Plane. So String.length() on the screen side counts them one each, just as a person counts them. The eight-character name gives length 8 whether the screen counts code units or code points. I deliberately avoid names with surrogate pairs. They would make "eight characters" depend on whether the app counts code units or code points, and that is a different question.

Some things must stay untouched. The photo wall test still uses Callable, so that import stays. The first test's a and me are already final, so passing them to the helper needs no change. The first test still declares name, because it sets the refused text and reads the starting value before calling the helper. The only new import is assertFalse from org.junit.Assert, matching the static assertEquals import already there.

The comments have to follow the code. The file header says the screen "saves a shorter one". It should now say the screen stays open after a refusal and saves a name of eight characters or fewer. The class javadoc's "over 8 characters refused" gains "exactly 8 saved". The comment before the five-character save no longer describes an inline wait, so it should point at the helper. The helper gets a two-line javadoc saying what it waits for.

What the tests then pin down is the edge of the rule on both sides: nine is refused with the screen kept open and state untouched, and eight is accepted into both the server row and BaseApp. The five-character save keeps the same guarantees it had.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for editing my profile. The nickname screen refuses a name longer than eight
- * characters and saves a shorter one. The photo wall uploads an image whose path is set in
+ * characters, stays open after the refusal, and saves a name of eight characters or fewer. The
+ * photo wall uploads an image whose path is set in
  * preferences and then deletes it. One StubServer serves the whole class. The tests check the
  * server's user row through the JSONObject People.login returned, the server's photos table, and
  * the app's own in-memory state.
@@ -8,6 +9,7 @@
 package com.dalvario.dgq.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -33,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job: see and edit my profile: the nickname (over 8 characters refused) and the photo wall (upload, delete). */
+/** Job: see and edit my profile: the nickname (over 8 characters refused, exactly 8 saved) and the photo wall (upload, delete). */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleProfileTest {
 
@@ -63,18 +65,40 @@
         Finger.tap(a.findViewById(R.id.btn_getnick_name));
         People.untilToast("昵称不能超过8个字");
         assertEquals("小王", me.getString("nickname"));
+        // The refusal keeps the screen open and leaves the app's in-memory name alone.
+        assertFalse(a.isFinishing());
+        assertEquals("小王", BaseApp.userBaseInfos.nickname);
 
-        // Five characters pass; the wait needs both the saved name on the server and the screen
-        // finishing.
-        name.setText("夜班王师傅");
+        // Five characters pass; saveNickname waits for the saved name on the server and the
+        // screen finishing, then checks BaseApp.
+        saveNickname(a, me, "夜班王师傅");
+    }
+
+    @Test
+    public void nicknameOfExactlyEightIsSaved() throws Exception {
+        JSONObject me = People.login(server, "13800000003", "小张");
+        GetNickNameActivity a = People.start(GetNickNameActivity.class);
+        assertEquals("小张", ((EditText) a.findViewById(R.id.tv_getnick_name)).getText().toString());
+
+        // Eight characters sit on the limit, which only refuses names longer than eight.
+        saveNickname(a, me, "夜班流水线王师傅");
+    }
+
+    /**
+     * Types the name, taps save and waits until the server row holds it and the screen is
+     * finishing; the app's in-memory user info in BaseApp must hold the new name too.
+     */
+    private static void saveNickname(final GetNickNameActivity a, final JSONObject me, final String nick)
+            throws Exception {
+        EditText name = (EditText) a.findViewById(R.id.tv_getnick_name);
+        name.setText(nick);
         Finger.tap(a.findViewById(R.id.btn_getnick_name));
         People.until(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return me.getString("nickname").equals("夜班王师傅") && a.isFinishing();
+                return me.getString("nickname").equals(nick) && a.isFinishing();
             }
         });
-        // The app's in-memory user info in BaseApp must hold the new name too.
-        assertEquals("夜班王师傅", BaseApp.userBaseInfos.nickname);
+        assertEquals(nick, BaseApp.userBaseInfos.nickname);
     }
 
     @Test
